Every dot on the progress bar is painted with the same fixed pair of colors, so markers of different kinds look identical. Let a caller choose a dot's reached and not-yet-reached colors, even while it is on screen. Dots given no colors must look as they do today.

When a dot is painted, onDraw picks between two constants: PROGRESS_COLOR if there is a bar and its progress is at or past mPosition, WHITE_COLOR otherwise. Of what belongs to the individual dot, only its position enters that choice, so two dots that mean different things can only differ in place and size. The seek bar code already singles out DotDecorate instances with an instanceof check, so I want the option on this class itself and not in a subclass or a separate decorate.

I keep the two colors as instance fields that start from the existing constants, and onDraw reads the fields. A setter takes both colors at once. Extra constructor arguments would also work, but they would fix the colors at creation, while the flags and the drawer are already changed through setters. Two separate setters would ask for two redraws and could briefly show a mismatched pair. The parameters are resolved color values, because they go straight to paint.setColor; a resource id passed by mistake would be painted as a meaningless color, so the setter's comment says so.

Take a dot at position 25. With progress 30 it is painted in PROGRESS_COLOR today, and with progress 10 in WHITE_COLOR. After setColors(0xFFFF0000, 0xFF888888) the same two cases give red and gray; without that call they give the same constants as now. Progress of exactly 25 still counts as reached, since the comparison stays as it is. With no bar yet, the dot takes its not-reached color, so the comment that names WHITE_COLOR there has to be reworded.

A change made while the dot is on screen has to become visible, so the setter asks the drawer to redraw. The drawer can still be null if colors are chosen before setDrawer is called, so that call is guarded; the stored colors then apply at the next paint. A test should pin down the defaults, both custom colors on either side of the position and at equality, the case without a bar, and one redraw request per call once a drawer is set.

@@ -26,6 +26,8 @@
   private float mLeft;
   private int mPosition;
   private ProgressBar mProgressBar;
+  private int mProgressColor = PROGRESS_COLOR;
+  private int mNormalColor = WHITE_COLOR;
   private float mRadius;
   private float mRight;
   private float mTop;
@@ -110,11 +112,11 @@
   {
     if (!this.mIsPreparedDraw)
       return;
-    // Before any layout there is no bar to compare against, so the dot takes WHITE_COLOR.
+    // Before any layout there is no bar to compare against, so the dot takes its normal color.
     if ((this.mProgressBar != null) && (this.mProgressBar.getProgress() >= this.mPosition))
-      paint.setColor(PROGRESS_COLOR);
+      paint.setColor(this.mProgressColor);
     else
-      paint.setColor(WHITE_COLOR);
+      paint.setColor(this.mNormalColor);
     canvas.drawCircle((this.mLeft + this.mRight) / 2.0F, (this.mTop + this.mBottom) / 2.0F, this.mRadius, paint);
   }
 
@@ -140,6 +142,16 @@
     this.mCanClick = canClick;
   }
 
+  // Replaces the default colors of this dot: progressColor once progress reaches its position,
+  // normalColor before. Both are resolved color values, not resource ids.
+  public void setColors(int progressColor, int normalColor)
+  {
+    this.mProgressColor = progressColor;
+    this.mNormalColor = normalColor;
+    if (this.mDrawer != null)
+      this.mDrawer.postInvalidate();
+  }
+
   public void setDrawer(IDecorate.IDrawer drawer)
   {
     this.mDrawer = drawer;
